The place-picker tests cover only one layout of stored states: a single state with no cities at the very start of a country's list. There is no check for two such states in a row, or for one that sits between or after states that do have cities. An off-by-one in the state or city columns could still slip through in those layouts.

I want the Realm-seeded case covered in these other layouts too. Each pick should still show the chosen state's own first city. Seeding a country should also take far less code than the hand-built transaction it needs today.

The second test seeds one country, 新加坡, into the default Realm. It has two states in the order 中区 then 东区. 中区 gets an empty RealmList as its city list, and 东区 gets a single city, 淡滨尼. The test then opens AddHonourActivity and the place dialog. It scans the country column until the adapter item equals "新加坡" and clicks that row. It clicks index 1 of the state column, submits, and expects "新加坡.东区.淡滨尼" in tv_add_honour_place. The comment above the test states the rule being pinned: a state with no cities is listed once, so the state after it shows its own cities.

That rule is checked in exactly one arrangement, with the empty state at index 0 and the state with a city straight after it. The ways a picker can get this wrong are more varied than that. An empty state could take two slots in the state column. It could also push a placeholder into the parallel city data that the next state then reads at the wrong offset. Any such fault that only shows once several empty states pile up passes today. So does one that only shows when an empty state sits between two real ones, where the shift would land on a state further down.

Writing more of these cases is awkward now. The seeding is about twenty lines of setters inside a try-with-resources block and an executeTransaction lambda. It builds each CitySaveModel and StateSaveModel by hand with a primary key made of the country, state and city names run together. The country-scanning loop and the three clicks that follow are also inline. A second or third case written the same way would copy all of that, and the copies would drift.

I want the seeding to read as data. A small state helper takes a state name and any number of city names. It builds the CitySaveModel entries with keys "新加坡" + state + city, so 东区 and 淡滨尼 still give "新加坡东区淡滨尼". It builds the StateSaveModel with key "新加坡" + state, so 中区 still gives "新加坡中区". Called with no city names, it hands the state a fresh empty RealmList. That keeps the point the current comment makes about an empty list rather than null.

A seedSingapore helper takes the states in order. It opens the default Realm in try-with-resources, builds the CountrySaveModel named 新加坡 with new RealmList<>(states), and calls copyToRealmOrUpdate inside executeTransaction, exactly as the test does now. The comment about the instance closing after the commit moves onto that helper. A third helper takes the dialog and a state index. It keeps the scan for 新加坡 and its comment about the country's position depending on the rest of the list. It clicks that row, clicks the given state index, and submits.

I keep opening the dialog in each test rather than folding it into the pick helper. That way each test still shows the click on rl_add_honour_place and the ShadowDialog.getLatestDialog call, and the helper only does the picking. The first test stays untouched. It works against the place list the screen loads from the server, not against seeded data, and its fixed positions 1 and 1 belong to that list. Pulling it onto these helpers would only blur what it checks.

With the helpers, the existing second test seeds state("中区") and state("东区", "淡滨尼"). It picks state index 1 and asserts the same text as before. The data it stores is the same as today's: the same names, keys and order, and an empty list for 中区. Its check is unchanged in strength.

The first new case puts two empty states in a row: 中区, then 西区, then 东区 with 淡滨尼. If each empty state is listed once, 东区 is at index 2, and picking it must give "新加坡.东区.淡滨尼". Suppose the picker instead gave each empty state two slots, or let each one push the city data along by one. Index 2 would then land on a row belonging to 西区 or carry the wrong city list. The single-empty-state test could still pass in such a case if the fault only adds up across a run.

The second new case puts states with no cities between and after states that have them. The order is 东区 with 淡滨尼, 中区 with none, 北区 with 兀兰, and 西区 with none. Picking index 2 must give "新加坡.北区.兀兰". Here the first state has a city, so anything that only goes wrong once an empty state comes first is not what is tested. What is tested is that an empty state in the middle leaves the next real state's city in place. A trailing empty state must not disturb anything either. The present file has nothing like this arrangement.

I thought about also asserting the state column's adapter count, to pin the "listed once" rule directly. But the column is only read before the pick helper submits, and the dialog's state after submit is not something these tests should lean on. The picked positions already pin it. If an empty state took extra rows, indexes 1 and 2 in these cases would resolve to other states and the displayed text would differ.

Primary keys need care. Every seeded state uses "新加坡" + its name, so two states in one country never share a key. Cities use "新加坡" + state + city, so 淡滨尼 under 东区 keeps the same key in every test. If the Realm is not cleared between tests, copyToRealmOrUpdate simply updates those rows. It also replaces the country's state list with the new order. A state left over from an earlier test, such as 西区, may stay in the Realm but is not in 新加坡's list, so it cannot change positions in the state column.

Every helper calls only what the file already uses. That means the setters on the three Realm model classes, RealmList with no arguments and with varargs, Realm.getDefaultInstance, executeTransaction, copyToRealmOrUpdate, findViewById, performItemClick and performClick. Adding to the RealmList goes through the ordinary List add. No new import is needed, since Realm, RealmList, ListView, Dialog and the model classes are all imported already.

The class comment at the top says the second test seeds a country and checks one case. Once there are three seeded tests covering empty states at the start, in a run, between and at the end, that sentence no longer describes the file, so I rewrite it to match. The comment above the existing second test stays. Its own inline comment about 东区 being at index 1 stays too, now next to the shorter seed call.

@@ -3,8 +3,9 @@
  * country, state and city in three columns. The first test reaches the screen from
  * MineHonourActivity, picks a place, fills the other fields and uploads two images. It then saves
  * and checks that the raceCups row keeps the place as separate country, province and city values.
- * The second seeds a country into the default Realm and checks that a state with no cities does
- * not shift the cities of the state after it.
+ * The others seed a country into the default Realm and check that states with no cities, whether
+ * at the start, in a run, between states with cities or at the end of the state list, do not
+ * shift the cities of the states around them.
  */
 package com.velmerio.keeprunning.aboveMine;
 
@@ -84,44 +85,87 @@
     @Test
     public void stateWithoutCitiesKeepsTheNextStatesCities() {
         AppTest.logIn();
-        // try-with-resources closes this Realm instance once the transaction commits. The screen
-        // opened afterwards reads the seeded data through its own instance.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                StateSaveModel central = new StateSaveModel();
-                central.setStateName("中区");
-                central.setPrimaryKey("新加坡中区");
-                // An empty RealmList, not null, gives 中区 a city list with no entries.
-                central.setCityList(new RealmList<>());
-                CitySaveModel tampines = new CitySaveModel();
-                tampines.setCityName("淡滨尼");
-                tampines.setPrimaryKey("新加坡东区淡滨尼");
-                StateSaveModel east = new StateSaveModel();
-                east.setStateName("东区");
-                east.setPrimaryKey("新加坡东区");
-                east.setCityList(new RealmList<>(tampines));
-                CountrySaveModel singapore = new CountrySaveModel();
-                singapore.setCountryName("新加坡");
-                // The states are stored in the order 中区 then 东区, so 东区 sits at index 1 of the
-                // state column.
-                singapore.setStateList(new RealmList<>(central, east));
-                r.copyToRealmOrUpdate(singapore);
-            });
-        }
+        // The states are stored in the order 中区 then 东区, so 东区 sits at index 1 of the state
+        // column. 中区 is given no cities.
+        seedSingapore(state("中区"), state("东区", "淡滨尼"));
         AddHonourActivity add = Robolectric.buildActivity(AddHonourActivity.class).setup().get();
         AppTest.settle(500);
         add.findViewById(R.id.rl_add_honour_place).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        pickSingapore(picker, 1);
+        assertEquals("新加坡.东区.淡滨尼", ((TextView) add.findViewById(R.id.tv_add_honour_place)).getText().toString());
+    }
+
+    // Two states with no cities in a row are each listed once, so the state after the run still
+    // shows its own cities
+    @Test
+    public void runOfStatesWithoutCitiesKeepsTheNextStatesCities() {
+        AppTest.logIn();
+        // 中区 and 西区 both have no cities, so 东区 sits at index 2 of the state column.
+        seedSingapore(state("中区"), state("西区"), state("东区", "淡滨尼"));
+        AddHonourActivity add = Robolectric.buildActivity(AddHonourActivity.class).setup().get();
+        AppTest.settle(500);
+        add.findViewById(R.id.rl_add_honour_place).performClick();
+        pickSingapore(ShadowDialog.getLatestDialog(), 2);
+        assertEquals("新加坡.东区.淡滨尼", ((TextView) add.findViewById(R.id.tv_add_honour_place)).getText().toString());
+    }
+
+    // States with no cities between and after states that have cities leave those states with
+    // their own cities
+    @Test
+    public void statesWithoutCitiesBetweenAndAfterKeepTheirNeighboursCities() {
+        AppTest.logIn();
+        // 北区 follows the empty 中区 and is followed by the empty 西区, at index 2 of the column.
+        seedSingapore(state("东区", "淡滨尼"), state("中区"), state("北区", "兀兰"), state("西区"));
+        AddHonourActivity add = Robolectric.buildActivity(AddHonourActivity.class).setup().get();
+        AppTest.settle(500);
+        add.findViewById(R.id.rl_add_honour_place).performClick();
+        pickSingapore(ShadowDialog.getLatestDialog(), 2);
+        assertEquals("新加坡.北区.兀兰", ((TextView) add.findViewById(R.id.tv_add_honour_place)).getText().toString());
+    }
+
+    // Seeds 新加坡 into the default Realm with its states in the order given. try-with-resources
+    // closes this Realm instance once the transaction commits. The screen opened afterwards reads
+    // the seeded data through its own instance.
+    private static void seedSingapore(StateSaveModel... states) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                CountrySaveModel singapore = new CountrySaveModel();
+                singapore.setCountryName("新加坡");
+                singapore.setStateList(new RealmList<>(states));
+                r.copyToRealmOrUpdate(singapore);
+            });
+        }
+    }
+
+    // A state of 新加坡 with the cities named. With no names it gets an empty RealmList, not null,
+    // so the state has a city list with no entries.
+    private static StateSaveModel state(String name, String... cityNames) {
+        RealmList<CitySaveModel> cities = new RealmList<>();
+        for (String cityName : cityNames) {
+            CitySaveModel city = new CitySaveModel();
+            city.setCityName(cityName);
+            city.setPrimaryKey("新加坡" + name + cityName);
+            cities.add(city);
+        }
+        StateSaveModel state = new StateSaveModel();
+        state.setStateName(name);
+        state.setPrimaryKey("新加坡" + name);
+        state.setCityList(cities);
+        return state;
+    }
+
+    // Picks 新加坡, then the state at the given index of the state column, then submits. The
+    // country's position depends on what else the list holds, so it is found by scanning the
+    // adapter items rather than fixed.
+    private static void pickSingapore(Dialog picker, int state) {
         ListView countries = picker.findViewById(R.id.picker_options1);
         int singapore = 0;
-        // The country's position depends on what else the list holds, so it is found by scanning
-        // the adapter items rather than fixed.
         while (!"新加坡".equals(countries.getAdapter().getItem(singapore))) {
             singapore++;
         }
         countries.performItemClick(null, singapore, singapore);
-        ((ListView) picker.findViewById(R.id.picker_options2)).performItemClick(null, 1, 1);
+        ((ListView) picker.findViewById(R.id.picker_options2)).performItemClick(null, state, state);
         picker.findViewById(R.id.picker_submit).performClick();
-        assertEquals("新加坡.东区.淡滨尼", ((TextView) add.findViewById(R.id.tv_add_honour_place)).getText().toString());
     }
 }
